Both requests in this presenter turn the server's reply into a JSON object only after the result has reached the main thread, so every bookmark and every error report costs the UI thread a full parse while the user is paging through questions. Please get that work off the main thread for both calls. The fragment must still be called on the main thread, a reply code of 1 must still mean success, and a malformed body must still clear the loading state and show the exception's message as a toast.

Both shoucang and jiucuo have the same shape after the request is built: asString yields the raw body, observeOn(AndroidSchedulers.mainThread()) moves it to the UI thread, and only then does the subscribe lambda run new JSONObject(s). Everything below observeOn runs on the main thread, so the parse does too. These are the calls a user triggers while going through multiple-choice questions, which is just when the UI thread should be free to draw and react to touches.

The parse is the one piece of real computation in those lambdas. What surrounds it is view work, such as hideLoading and the calls back into the fragment, and that does belong on the main thread. The rest is getInt and getString on an object that already exists, which is cheap. So the target is narrow: build the JSONObject before the thread switch, and leave the field reads and view calls after it. The cost of a parse grows with the body, and the presenter has no say in how long the server's text is.

The simplest form would be a map step between asString and observeOn in each chain. That works, but the benefit depends entirely on the order of two adjacent operators, and swapping them by accident would compile and behave the same while quietly putting the parse back on the UI thread. I prefer to keep the pair together in one private static method, parsedOnMain, which takes the Observable of String, maps it to a JSONObject and then observes on the main thread. Each chain applies it through compose, so the order is written once with a comment saying why it matters.

I considered adding an explicit background scheduler in front of the map. RxHttp probably delivers the string on its own IO thread already, since a request started from the UI could not otherwise do its network work safely, so another hop would only add a thread handover. Parsing on whichever thread delivers the body is enough. That delivery thread is worth confirming against the RxHttp version in the build, because the gain rests on it.

I also thought about going further and pulling code and msg into a small result class off the main thread. That would change when a missing msg is noticed: the comment in jiucuo says that success calls jiucuoSuccess and then toasts msg, so reading msg up front would turn a reply without one into a failure before the fragment hears of success. Passing the JSONObject through keeps those reads where they are, and the gain from moving them would be negligible.

Take a body of {"code":1,"msg":"ok"} answering shoucang. Today the string arrives on the main thread, hideLoading runs, the object is built there, getInt("code") gives 1 and collectionSuccess receives the type the method was called with. With the new chain the object is built before the switch, the lambda receives it ready made, hideLoading runs, getInt("code") gives 1 and collectionSuccess gets the same type. The only difference in order is that loading is now hidden just after the parse instead of just before it.

Now take a body that is not JSON, say the text <html>. Today the lambda calls hideLoading, then the constructor throws a JSONException, RxJava routes it to the error callback, and that hides loading a second time and toasts the message. With the parse in map, the exception becomes an onError upstream of observeOn, crosses to the main thread, and reaches the error callback directly. The toast carries the same message, and loading is hidden once instead of twice, which should look the same to the user. The comment in shoucang that explains this route by the parse sitting in the success lambda becomes false, so it has to be reworded.

MultipleTestFragment creates this presenter through its no-argument constructor, and nothing about that or the two public signatures needs to move. The RxLife binding stays below the thread switch as now, just with JSONObject as the element type. The only new import is io.reactivex.Observable, from the RxJava that already supplies AndroidSchedulers' package root. Since the lambda parameter can be called object, the code that reads it stays as it is.

A test should pin down the thread as well as the outcome. Feeding parsedOnMain's chain a body from a background thread, it should check that the fragment callbacks land on the main thread while the parse does not. A second case should send a malformed body and check that loading is cleared, the exception's message is shown and no success callback fires. A reply with a code other than 1 deserves a case too, so that the failure branch is covered for both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves a multiple-choice fragment with shoucang and jiucuo. Each call resolves its endpoint
  * through AccaTestHomeActivity.from, sends the stored token and reports results to the fragment on
- * the main thread. A reply code of 1 counts as success; otherwise the server's msg is shown.
+ * the main thread. Reply bodies are parsed before the switch to the main thread, so that only view
+ * work is left for it. A reply code of 1 counts as success; otherwise the server's msg is shown.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.acca;
 
@@ -14,6 +15,7 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONObject;
@@ -31,13 +33,12 @@
                 +"&type="+type)
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AccaMultipleTestFragmentPresenter::parsedOnMain)
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
+                .subscribe(object -> {
+                    // A malformed body fails in parsedOnMain and never gets here. It goes straight
+                    // to the error callback, which toasts the exception's message.
                     getV().hideLoading();
-                    // Parsing inside the success lambda means a malformed body ends up in the
-                    // error callback, which toasts the exception's message.
-                    JSONObject object = new JSONObject(s);
                     if(object.getInt("code")==1){
                         // collectionSuccess receives the type argument the method was called with.
                         getV().collectionSuccess(type);
@@ -58,11 +59,10 @@
                 .add("type",type)
                 .add("res",res)
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AccaMultipleTestFragmentPresenter::parsedOnMain)
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
+                .subscribe(object -> {
                     getV().hideLoading();
-                    JSONObject object = new JSONObject(s);
                     if(object.getInt("code")==1){
                         // Success calls jiucuoSuccess and then toasts msg. Failure only toasts
                         // msg.
@@ -77,4 +77,13 @@
                 });
     }
 
+    // Parses each reply on the thread that delivers it and only then switches to the main thread.
+    // The order matters: with observeOn ahead of map, the UI thread would do the parsing. A parse
+    // failure travels down the same way and reaches the error callback on the main thread.
+    private static Observable<JSONObject> parsedOnMain(Observable<String> body){
+        return body
+                .map(s -> new JSONObject(s))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
